On mobile data, the video screen asks whether to keep playing, but the dialog does not hold anything back. The lesson list arrives and the first lesson starts streaming behind the open question. By the time the user taps Cancel, data has already been spent. Back or a tap outside the dialog also dismisses it without an answer.

The warning also appears, or the toast shows, when the screen plays a downloaded local video, which uses no data at all.

Playback over mobile data should wait for the answer. Local videos should play without any warning or toast.

Today onCreate checks Utility.isWiFiActive and reads wifiCanDownload from the save_content preferences, defaulting to 2. For 2 and for 1 it builds an AlertDialog whose Confirm either stores 0 or does nothing, and whose Cancel finishes the activity. For any other value it shows a long toast. The comment right there states the flaw: the dialog does not block. onCreate goes straight on to initVideoView, initIndexView and getDetailInfo.

When the course list response comes back, the callback sets vid to the first lesson and calls getVideoData. That sets the video id on videoview and the SDK starts fetching. So the question "are you sure you want to use mobile data?" is asked while the answer is already being acted on. A user who taps Cancel has already spent some data and then loses the screen. That makes the dialog close to meaningless.

The second problem is the condition itself. isLocal is worked out just above the check, from a non-empty path extra. When it is true, getVideoData loads vid with setLocalVideo instead of setVideoId. A downloaded video read from storage costs no mobile data. Still, the check only looks at WiFi, so a user opening a download on the train gets the same warning, or the same "如需关闭请前往设置" toast. I want the whole warning branch skipped when isLocal is true.

The fix I want has two parts. The playback request should be deferred, not cancelled, while a warning dialog is waiting for an answer. Once Confirm is tapped, the request that was held back should run. I add a playbackConfirmed field that starts true, so WiFi, local playback and the toast-only case behave exactly as now. The dialog sets it to false just before showing. getVideoData checks it first. While it is false, getVideoData records in a second field, playbackPending, that a request came in and returns without touching the player.

Confirm sets playbackConfirmed back to true. If something is pending, it clears the flag and calls getVideoData. At that moment vid holds whatever the list callback assigned, so the right lesson plays.

I considered gating in the list callback instead, checking a flag there before calling getVideoData. The lesson-tap listener also calls getVideoData, and any future caller would have to remember the same check. Putting the guard in getVideoData covers every path, because it is the one place that hands vid to videoview.

I also considered playing vid directly in Confirm whenever it is non-null. That would be wrong, because vid can be non-null from the vid extra before the list has arrived. Today that extra never starts playback by itself; only the first lesson of the list does. Calling getVideoData on Confirm with the intent's vid would start a video that today would never play in that moment. The pending flag means Confirm only replays a request that really happened. If the list has not arrived yet when Confirm is tapped, nothing is pending. The flag is already true again, so the later list callback plays the first lesson normally.

The two dialog branches are identical except for whether Confirm writes 0 into wifiCanDownload. Since both now need the same hold-and-resume logic, I fold them into one private method that takes the preferences and a remember flag. Value 2 passes true and keeps storing 0 on Confirm. Value 1 passes false and stores nothing, as before. The titles, messages, button texts and the stored key and value stay the same, so nothing that reads save_content changes. The toast branch for other values is untouched apart from now also being skipped for local videos.

One new edge case comes from holding playback. AlertDialog is cancelable by default, so Back or a tap outside dismisses it without calling either button. Today that is harmless because the video plays anyway. With the hold in place, such a dismissal would leave playbackConfirmed false forever and the screen would never play. So the builder gets setCancelable(false), and the only ways out are the two buttons.

The activity handles orientation changes itself through onConfigurationChanged, so the dialog is not recreated on rotation. No re-showing logic is needed. Lesson taps cannot happen while the modal dialog is up, and the pending flag would absorb them anyway.

The other lifecycle paths stay safe. onResume still calls videoview.seekTo(stopPosition) and onPause still reads the position while nothing is loaded. Those calls already happen today before the list arrives, so holding playback longer adds no new state to them. The test that calls onBackPressed goes through isLandscape, changeToPortrait, setResult and finish only, which I do not touch. The activities that launch this screen keep passing the same extras.

Take a first example: no WiFi, wifiCanDownload unset so 2, no path extra. Today the dialog appears, the list arrives, and the first lesson starts loading behind the dialog. With the new lines the dialog appears and the list callback still fills the index and sets vid. getVideoData then only marks the request pending. Confirm stores 0, plays that first lesson, and the next launch shows only the toast. Cancel finishes the activity without the player ever receiving an id.

A second example: no WiFi, wifiCanDownload 1, path extra non-empty so isLocal is true. Today the dialog is shown even though setLocalVideo is used. With the new lines no dialog or toast appears, playbackConfirmed stays true and the first lesson plays as soon as the list arrives. Whether setLocalVideo ever falls back to the network for a lesson that is not downloaded is up to the SDK and probably does not happen. Still, this session already treats every lesson as local, so skipping the warning matches how it plays.

A test should pin these cases down. A held getVideoData must not call setVideoId or setLocalVideo. Confirm after the list arrives must play list.get(0). Confirm before the list arrives must play nothing until the callback. The remember flag must decide whether 0 is written. A non-empty path must show neither dialog nor toast. I also update the header comment, the onCreate comment, the getVideoData comment and the comment at the first-lesson call, which currently say playback starts at once.

@@ -1,9 +1,10 @@
 /*
  * Plays a course's lessons in an embedded player above a three-page pager that holds the lesson
  * index, the course detail and recommendations. onCreate inflates the pages, reads the path and
- * vid extras and warns about mobile data according to a saved choice. It then wires the player and
- * sends two POST requests keyed by the sid extra. The lesson-list response fills the index, marks
- * download state from the local DownSub table and starts the first lesson; the detail response
+ * vid extras and, for online videos, warns about mobile data according to a saved choice, holding
+ * playback until a warning dialog is answered. It then wires the player and sends two POST requests
+ * keyed by the sid extra. The lesson-list response fills the index, marks download state from the
+ * local DownSub table and starts the first lesson; the detail response
  * fills the summary and teacher text. Orientation switches resize the player container and store
  * the position in stopPosition so playback can seek back.
  */
@@ -116,6 +117,15 @@
 	 * instead of by online id.
 	 */
 	boolean isLocal = false;
+	/**
+	 * False while a mobile data warning waits for an answer; getVideoData does not touch the player
+	 * until it is true again.
+	 */
+	private boolean playbackConfirmed = true;
+	/**
+	 * Set when getVideoData was called while playback was held, so Confirm plays the current vid.
+	 */
+	private boolean playbackPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,57 +154,16 @@
 
 		// On a non-WiFi connection the saved wifiCanDownload value picks the warning. 2, the
 		// default when unset, asks once, and Confirm stores 0. 1 asks every time without saving.
-		// Any other value only shows a toast.
-		if (!Utility.isWiFiActive(this)) {
+		// Any other value only shows a toast. A local video uses no data and gets no warning.
+		if (!isLocal && !Utility.isWiFiActive(this)) {
 
 			final SharedPreferences sp = getSharedPreferences("save_content", MODE_PRIVATE);
 			int wifiCanDownload = sp.getInt("wifiCanDownload", 2);
 			if (wifiCanDownload == 2) {
-				// The dialog does not block: the setup below runs at once, and Cancel finishes the
-				// activity later.
-				new AlertDialog.Builder(this)
-						.setTitle("提示")
-						.setMessage("当前正在使用流量播放视频，确认继续吗？")
-						.setPositiveButton("确认",
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										sp.edit().putInt("wifiCanDownload", 0)
-												.apply();
-									}
-								})
-						.setNegativeButton("取消",
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										finish();
-									}
-								}).create().show();
+				// The setup below still runs at once, but playback waits for the answer.
+				showMobileDataDialog(sp, true);
 			} else if (wifiCanDownload == 1) {
-				new AlertDialog.Builder(this)
-						.setTitle("提示")
-						.setMessage("当前正在使用流量播放视频，确认继续吗？")
-						.setPositiveButton("确认",
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-									}
-								})
-						.setNegativeButton("取消",
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										finish();
-									}
-								}).create().show();
+				showMobileDataDialog(sp, false);
 			} else {
 				Toast.makeText(this, "当前使用流量播放视频，如需关闭请前往设置",
 						Toast.LENGTH_LONG).show();
@@ -209,10 +178,56 @@
 	}
 
 	/**
+	 * Asks before playing over mobile data and holds playback until answered. Confirm stores 0
+	 * when remember is true, then plays the lesson requested meanwhile, if any; Cancel finishes
+	 * the activity. The dialog cannot be dismissed any other way, so playback is never left held.
+	 */
+	private void showMobileDataDialog(final SharedPreferences sp,
+			final boolean remember) {
+		playbackConfirmed = false;
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("当前正在使用流量播放视频，确认继续吗？")
+				.setCancelable(false)
+				.setPositiveButton("确认",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (remember) {
+									sp.edit().putInt("wifiCanDownload", 0)
+											.apply();
+								}
+								playbackConfirmed = true;
+								if (playbackPending) {
+									playbackPending = false;
+									getVideoData();
+								}
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).create().show();
+	}
+
+	/**
 	 * Called whenever vid changes; pauses the current video, loads vid through the SDK as a local
 	 * download or as an online id, and attaches a fresh prepared listener carrying path and vid.
+	 * While a mobile data warning is open it only marks the request pending.
 	 */
 	private void getVideoData() {
+
+		if (!playbackConfirmed) {
+			playbackPending = true;
+			return;
+		}
 
 		videoview.pause();
 		if (!isLocal) {
@@ -393,7 +408,8 @@
 						mIndexAdapter.refresh(list);
 						// 获取视频
 						vid = list.get(0).getVid();
-						// Plays the first lesson as soon as the list arrives.
+						// Plays the first lesson as soon as the list arrives, or on Confirm if
+						// the mobile data warning is still open.
 						getVideoData();
 
 					}
